The homing task accepts its mid-home flag only as text, and only the exact word "true" (in any case) switches it on. Configuration values such as "yes", "1", "on", or "true" with stray spaces silently fall back to a normal home. A missing (null) value crashes construction with a NullPointerException instead of meaning "off". Callers that already hold a boolean must turn it into a string first. The flag should accept the usual spellings of yes, treat an absent value as off, and also be settable directly as a boolean. All existing ways of building the task must behave as they do now.

The task holds the motor, two velocities, a bump distance, a home command, a home input, a back-off distance and a mid-home switch. call() uses that switch to pick between findMidHomeSwitch and findHomeSwitch. There are four constructors. The only one that can turn mid-home on takes the flag as a String and sets useMidHome from useMid.equalsIgnoreCase("TRUE"). The comment right above that test admits the limits: "True" and "TRUE" work, "yes" and "1" do not, and a null useMid throws NullPointerException.

Those limits matter because the string most likely comes from configuration. The other arguments at the call sites come from Main.cfg getters, so a flag stored as "yes", "1" or "on" quietly produces a normal home. That is the wrong motion for a mechanism that needs its switch centred. A value with a trailing space, such as "true ", also fails the comparison and gives false. A missing setting arrives as null and kills construction before the FutureTask is even created. Code that already knows the answer as a boolean has to format it into "TRUE" just so it can be parsed back.

The second problem is structural and makes the first harder to fix. Each of the four constructors repeats the same seven field assignments, differing only in where homeInput, backOffDistance and useMidHome come from. Adding a boolean entry point in the same style would mean a fifth copy of those lines. I would rather rebuild construction around one canonical constructor that takes every value, with useMidHome as a real boolean. That constructor is the only place that assigns fields.

The shorter constructors then become one-line delegations that each supply one missing piece. The five-argument form passes MotorConst.INPUT_1, and I keep its comment about the "I1" default next to the this(...) call. The six-argument form passes DEFAULT_BACK_OFF_DIST. The seven-argument form passes false. The eight-argument String form passes the result of a private static parser, which has to be static because it runs inside the explicit constructor call. Every path ends in the same assignments, so the defaults stay exactly as they are today: input "I1", back-off "0.25", mid-home off.

For the parser I considered Boolean.parseBoolean. It handles null and case, but it rejects "yes", "1" and "on" and does not trim, so it fixes only half the problem. Instead the parser trims the text and compares it, ignoring case, against a small table of true spellings: "TRUE", "YES", "Y", "ON" and "1". The table sits as a private constant beside DEFAULT_BACK_OFF_DIST. Null, blank or any other text yields false.

I also considered throwing IllegalArgumentException for unrecognised text to catch typos. I decided against it. Today any text other than "true" quietly means off, including "false", "no", "0" and the empty string. Throwing would turn settings that work now into construction failures. Widening what counts as true while keeping everything else off is the smallest change that fixes the real misreadings.

A few cases need to come out right. "TRUE", "True" and "true" still give true, as before. "false", "FALSE", "no", "0" and "" still give false. " true " and "yes" change from false to true. "1" changes from false to true. null changes from a NullPointerException to false. These are the behaviour changes a caller could notice, and each one moves toward what the caller clearly meant.

Overload resolution needs a check because the new public constructor has the same parameter list as the String one except for the last type. A call passing a String or a String-typed null binds to the text form. A call passing a boolean binds to the new form. A bare null literal cannot convert to boolean, so it also lands on the text form without ambiguity. Callers build the task through the raw type as new AsyncMotorHomeTask(...). The unused type parameter V stays as it is, so those expressions still compile unchanged. The shorter constructors keep their exact signatures, so the sealer and label-flipper call sites keep compiling and get the same field values.

Two comments become false and need rewriting. The note on useMidHome says each constructor assigns the field again; after the rework only the canonical constructor does, and every other constructor reaches it. The file header says the constructors only store their arguments and fill in defaults. It should now say that they all funnel into one storing constructor and that the flag may arrive as a boolean or as text. The comment describing the old equalsIgnoreCase test goes away with the test, replaced by one that states the accepted spellings.

call() itself does not change. It still reads the same fields and picks the same Motor method. The mid-home path still ignores bump distance, home input and back-off, and any MotorMoveException still propagates out. Nothing about the strings handed to the Motor changes, so the motor protocol is untouched.

A test should run the task against a Motor stub that records which homing method was called and with what arguments. It should check that the five-argument constructor sends "I1" and "0.25" to findHomeSwitch. It should check that the text form with "yes", " TRUE ", "1" and "on" reaches findMidHomeSwitch. It should check that null, "", "no", "false" and "maybe" reach findHomeSwitch. Finally it should check that the boolean form with true and false routes the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a motor homing operation as a Callable so it can run on another thread and report a
- * Boolean success. The constructors only store the motor, the velocities, the bump distance, the
- * command and, optionally, the home input, back-off distance and mid-home flag, filling in
- * defaults for any that are omitted. call() then hands these strings to one of two homing methods
+ * Boolean success. Every constructor funnels into one that stores the motor, the velocities, the
+ * bump distance, the command and, optionally, the home input, back-off distance and mid-home flag,
+ * with defaults filled in for any that are omitted. The mid-home flag may be given as a boolean or
+ * as text such as "true", "yes" or "1". call() then hands these strings to one of two homing methods
  * on Motor, chosen by the mid-home flag.
  */
 package com.lorriren.dosis.util.motor;
@@ -19,39 +20,42 @@
     private String homeInput;
     private String backOffDistance;
     /**
-     * Each constructor assigns this again, so the initializer only documents the default.
+     * Every constructor reaches the canonical boolean constructor, which assigns this, so the
+     * initializer only documents the default.
      */
     private boolean useMidHome = false;
+    /**
+     * Spellings of the textual mid-home flag that enable mid-home, compared ignoring case.
+     */
+    private static final String[] MID_HOME_TRUE_TOKENS = {"TRUE", "YES", "Y", "ON", "1"};
     /**
      * Back-off distance used by the two shorter constructors.
      */
     public static final String DEFAULT_BACK_OFF_DIST = "0.25";
 
     public AsyncMotorHomeTask(Motor motor, String maxVel, String creepVel, String bumpDist, String homeCmd) {
-        this.asyncMotor = motor;
-        this.homeCommand = homeCmd;
-        this.maxVelocity = maxVel;
-        this.creepVelocity = creepVel;
-        this.bumpDistance = bumpDist;
         // Defaults to MotorConst.INPUT_1 ("I1") when no home input is given.
-        this.homeInput = MotorConst.INPUT_1;        // default to first input
-        this.backOffDistance = DEFAULT_BACK_OFF_DIST;
-        this.useMidHome = false;
+        this(motor, maxVel, creepVel, bumpDist, homeCmd, MotorConst.INPUT_1);
     }
 
     public AsyncMotorHomeTask(Motor motor, String maxVel, String creepVel, String bumpDist, String homeCmd, String homeIn) {
-        this.asyncMotor = motor;
-        this.homeCommand = homeCmd;
-        this.maxVelocity = maxVel;
-        this.creepVelocity = creepVel;
-        this.bumpDistance = bumpDist;
-        this.homeInput = homeIn;
-        this.backOffDistance = DEFAULT_BACK_OFF_DIST;
-        this.useMidHome = false;
+        this(motor, maxVel, creepVel, bumpDist, homeCmd, homeIn, DEFAULT_BACK_OFF_DIST);
     }
 
     public AsyncMotorHomeTask(Motor motor, String maxVel, String creepVel, String bumpDist, String homeCmd, String homeIn, 
                               String backOffDist) {
+        this(motor, maxVel, creepVel, bumpDist, homeCmd, homeIn, backOffDist, false);
+    }
+
+    public AsyncMotorHomeTask(Motor motor, String maxVel, String creepVel, String bumpDist, String homeCmd, String homeIn, 
+                              String backOffDist, String useMid) {
+        // The text is trimmed and matched ignoring case: "true", "yes", "y", "on" and "1" enable
+        // mid-home, while null, blank or any other text leaves it off.
+        this(motor, maxVel, creepVel, bumpDist, homeCmd, homeIn, backOffDist, parseMidHomeFlag(useMid));
+    }
+
+    public AsyncMotorHomeTask(Motor motor, String maxVel, String creepVel, String bumpDist, String homeCmd, String homeIn,
+                              String backOffDist, boolean useMid) {
         this.asyncMotor = motor;
         this.homeCommand = homeCmd;
         this.maxVelocity = maxVel;
@@ -59,27 +63,25 @@
         this.bumpDistance = bumpDist;
         this.homeInput = homeIn;
         this.backOffDistance = backOffDist;
-        this.useMidHome = false;
+        this.useMidHome = useMid;
     }
 
-    public AsyncMotorHomeTask(Motor motor, String maxVel, String creepVel, String bumpDist, String homeCmd, String homeIn, 
-                              String backOffDist, String useMid) {
-        this.asyncMotor = motor;
-        this.homeCommand = homeCmd;
-        this.maxVelocity = maxVel;
-        this.creepVelocity = creepVel;
-        this.bumpDistance = bumpDist;
-        this.homeInput = homeIn;
-        this.backOffDistance = backOffDist;
-
-        // Matching ignores case, so "True" or "TRUE" enable mid-home while "yes" or "1" do not; a
-        // null useMid throws NullPointerException here.
-        if (useMid.equalsIgnoreCase("TRUE")) {
-            this.useMidHome = true;
+    /**
+     * Interpret a textual mid-home flag.
+     * @param useMid flag text, may be null.
+     * @return true if the trimmed text matches one of MID_HOME_TRUE_TOKENS ignoring case, else false.
+     */
+    private static boolean parseMidHomeFlag(String useMid) {
+        if (useMid == null) {
+            return false;
         }
-        else {
-            this.useMidHome = false;
+        String flag = useMid.trim();
+        for (String token : MID_HOME_TRUE_TOKENS) {
+            if (flag.equalsIgnoreCase(token)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
